Light speed switches instantly. A tap multiplies the travel speed by 8 from the very next frame, and it drops back to normal in one frame when the window ends, so the tunnel visibly jolts at both ends. Each frame also picks a single factor from its end time, so a frame that straddles the start or the end is counted wholly at one speed. The distance travelled then depends on the frame rate. Light speed should ease in and out. Only the part of each frame inside the window should be boosted, and tapping again during light speed should never make it lurch back to normal speed.

Today onDrawFrame decides the travel factor with the single test `now < lightSpeedEndTime`. If that holds, the whole interval since the previous frame, `elapsed`, is multiplied by LIGHT_SPEED_FACTOR. If not, none of it is. The comment above that line already admits the consequence: a frame that ends just before the window closes multiplies its whole interval by 8. The same is true at the start. A tap arrives between frames, and the next frame counts its entire elapsed time at 8×, even the part that came before the tap. So the speed is a step function sampled at frame ends. It jumps by a factor of 8 in one frame and falls back in one frame, and the total distance a window adds varies with where frames happen to land.

I want two things. First, the boost should follow a continuous profile over time, not a step: a ramp up, a plateau at the full factor, and a ramp down. Second, each frame should travel the integral of that profile over exactly the interval it covers. Then the distance no longer depends on frame timing, and the speed changes smoothly.

I describe the profile as a level between 0 and 1, shaped like a trapezoid over the window. The effective multiplier is 1 + (LIGHT_SPEED_FACTOR − 1) × level. A frame's travel time becomes `elapsed + (LIGHT_SPEED_FACTOR − 1) × boost`, where boost is the level integrated over the frame in milliseconds. That keeps the existing `% 360f` update and the per-millisecond speeds. Only the time fed into them changes.

I compute the integral in closed form. lightSpeedIntegral(time) is the cumulative area from the window's start. It uses u², divided by twice the ramp, during the rise, and a linear term on the plateau. During the fall it uses the total area, which is the length minus one ramp, less the remaining time squared over twice the ramp. Then the boost between two moments is the difference of two calls. I considered stepping the level per frame and multiplying by elapsed, but that brings back the same frame-rate dependence in a milder form. The exact area costs a few arithmetic operations and has no such error.

The window needs a start as well as an end, so lightSpeedStartTime joins lightSpeedEndTime. lightSpeedRamp is stored per window. A fixed ramp of LIGHT_SPEED_RAMP_MS could exceed half of a short duration, so each tap uses the smaller of the constant and half the duration, clamped at zero. With a zero ramp, the integral degenerates to plain elapsed window time and the level is 1 inside the window. When the window is empty or inverted, both helpers return 0. A zero or negative duration therefore still means no light speed, as `now + duration <= now` meant before.

The harder case is a second tap. The existing rule is that a tap restarts the window from now rather than extending it, and I keep that rule: the end is always now plus the duration. A naive restart at the current instant would reset the level to 0 in the middle of light speed, and that is exactly the lurch the task forbids. So handleTap first reads the current level from the old window. It then backdates the new start by level × ramp, so the rise resumes from where the old window was. At the plateau the new window starts a full ramp back and is already at full speed. During a fall at level 0.5 it resumes rising from 0.5. The level is a fraction, so this stays continuous even if the duration setting, and with it the ramp, has changed between taps. The new window is the duration plus level × ramp long, and the ramp is at most half the duration, so the plateau never goes negative and the two ramps never overlap.

Replacing the window between frames would lose the boost the old window had already given since the last frame. I account for it explicitly. boostMark records the uptime up to which light speed has been counted. A frame counts the boost from boostMark to now under the current window, adds carriedBoost, then clears carriedBoost and moves boostMark to now. A tap counts the boost from boostMark to the tap under the old window, adds it to carriedBoost, and moves boostMark to the tap before it swaps the window. Several taps between two frames then each bank their own slice exactly once, with no double counting. Since the uses show that the surface view delivers taps through queueEvent, handleTap runs on the same thread as onDrawFrame. Plain fields are enough, as for the rest of the state here.

The tests construct a renderer and call handleTap before onSurfaceCreated. In that case boostMark is still 0 and the old window is the empty one from (0, 0), so nothing is carried. onSurfaceCreated then sets boostMark to the fresh lastFrameTime and clears carriedBoost, so the first frame counts only time since the surface existed, as elapsed already does. If the surface is recreated during light speed, anything banked for a frame that was never drawn is dropped. That matches how elapsed restarts there.

Here is an example with the speed the comments quote, 0.001125 degrees per ms, a 1000 ms duration and therefore a 250 ms ramp. At present, the first 16 ms frame after a tap travels 16 × 8 × 0.001125 = 0.144 degrees. With the ramp, u is 16 and the boost is 256 / 500 = 0.512 ms. The travel time is 16 + 7 × 0.512 = 19.584 ms, or about 0.022 degrees. On the plateau a 16 ms frame gets a boost of 16 and travels 16 + 112 = 128 ms' worth, which is 0.144 degrees, the same as today. A frame that ends 1 ms before the window closes currently travels at the full 8×. Now its boost is (17² − 1²) / 500 = 0.576 ms, and the next frame adds the last sliver.

The total boost of an undisturbed window is its length minus one ramp, here 750 weighted milliseconds, so the extra distance is 7 × 750 × 0.001125 ≈ 5.9 degrees. Under the step rule it was roughly 7 × 1000 × 0.001125 ≈ 7.9 degrees, give or take a frame. Light speed gives slightly less distance in return for the smooth ends. I accept that, because the plateau speed and the end time are unchanged.

Among the comments, the one on the factor line describes the old behaviour and goes. The javadoc on lightSpeedEndTime becomes a description of the window as a whole. The comment on LIGHT_SPEED_FACTOR now says "up to". The class javadoc gains a sentence about the ramp. The comment in handleTap keeps its restart rule and adds the resume-from-level rule. The public signatures of handleTap, setTiltAngle and applyRotationDelta stay as they are.

A test should pin down several things. A renderer tapped and drawn at 16 ms intervals must end up with a smaller travel angle after the first frame than the old 8× rule would give. The per-frame angle must increase monotonically through the rise. Splitting an interval into two frames must give the same total as one frame over the same time. A second tap on the plateau must leave the next frame's travel at the full factor. A zero duration must leave travel identical to an untapped renderer.

@@ -27,7 +27,8 @@
  * Draws the wormhole: a torus seen from inside its tube, turning about its axis so that the view
  * travels along the tube. The view rolls by the tilt angle or the rotation mode, and gyroscope
  * deltas turn it until auto-align brings it back. Settings are read from WallpaperSettings on
- * every frame; speeds are in degrees per millisecond.
+ * every frame; speeds are in degrees per millisecond. A tap starts light speed, which ramps the
+ * travel speed up to a multiple and back down again rather than switching it.
  */
 public final class WallpaperRenderer implements GLSurfaceView.Renderer {
     /**
@@ -36,8 +37,13 @@
      */
     private static final float MAJOR_RADIUS = 10f;
     private static final float MINOR_RADIUS = 1f;
-    // Travel speed is multiplied by this during light speed.
+    // Travel speed is multiplied by up to this during light speed.
     private static final float LIGHT_SPEED_FACTOR = 8f;
+    /**
+     * How long light speed takes to reach its full factor after a tap, and to fall back to 1
+     * before it ends, in milliseconds. Short windows use half their length for each ramp instead.
+     */
+    private static final long LIGHT_SPEED_RAMP_MS = 250L;
 
     private final Context context;
     private final float[] projectionMatrix = new float[16];
@@ -60,10 +66,21 @@
     private int loadedBackgroundIndex;
     private long lastFrameTime;
     /**
-     * The uptime in milliseconds before which travel is multiplied. It starts at 0, so light speed
-     * is off until a tap.
-     */
+     * The light speed window in uptime milliseconds: the factor ramps up from lightSpeedStartTime,
+     * holds, and ramps down to reach 1 at lightSpeedEndTime. Both start at 0, so light speed is off
+     * until a tap.
+     */
+    private long lightSpeedStartTime;
     private long lightSpeedEndTime;
+    // The length of each ramp for the current window, never more than half of it.
+    private long lightSpeedRamp;
+    /**
+     * Light speed milliseconds, weighted by how far the factor has ramped, that a tap banked from
+     * the window it replaced and the next frame has still to travel.
+     */
+    private float carriedBoost;
+    // The uptime up to which light speed has been counted, either by a frame or by a tap.
+    private long boostMark;
     private float travelAngle;
     private float rollAngle;
     private float tiltAngle;
@@ -87,6 +104,9 @@
         Matrix.setLookAtM(viewMatrix, 0, 0f, MAJOR_RADIUS, 0f, 0f, MAJOR_RADIUS, 1f, 1f, 0f, 0f);
         // Set here so that the first frame's elapsed time is short, not the whole uptime.
         lastFrameTime = SystemClock.uptimeMillis();
+        // Any boost banked before the surface existed belongs to no frame.
+        boostMark = lastFrameTime;
+        carriedBoost = 0f;
     }
 
     @Override
@@ -112,11 +132,14 @@
         long elapsed = now - lastFrameTime;
         lastFrameTime = now;
 
-        // The factor is chosen by this frame's time alone, so a frame just before the end
-        // multiplies its whole interval by 8.
-        float travelSpeed = settings.getTravelSpeed() * (now < lightSpeedEndTime ? LIGHT_SPEED_FACTOR : 1f);
+        // Only the part of the frame spent in light speed is multiplied, weighted by the ramp, so
+        // a frame straddling the start or the end is not counted wholly at either speed.
+        float boost = carriedBoost + lightSpeedIntegral(now) - lightSpeedIntegral(boostMark);
+        carriedBoost = 0f;
+        boostMark = now;
+        float travelTime = elapsed + (LIGHT_SPEED_FACTOR - 1f) * boost;
         // The % keeps the angle's magnitude under 360 while staying continuous.
-        travelAngle = (travelAngle + travelSpeed * elapsed) % 360f;
+        travelAngle = (travelAngle + settings.getTravelSpeed() * travelTime) % 360f;
         // As TiltSensor, the tilt counts only where the device has an accelerometer.
         if (settings.isInteracting() && settings.isAccelerometerEnabled()) {
             rollAngle = tiltAngle;
@@ -169,9 +192,60 @@
     // Starts light speed for its duration, when touch is on.
     public void handleTap() {
         if (WallpaperSettings.INSTANCE.isTouchEnabled()) {
-            // A new tap restarts the window from now rather than extending the remaining time.
-            lightSpeedEndTime = SystemClock.uptimeMillis() + WallpaperSettings.INSTANCE.getLightSpeedDuration();
-        }
+            long now = SystemClock.uptimeMillis();
+            long duration = WallpaperSettings.INSTANCE.getLightSpeedDuration();
+            // The window being replaced keeps the boost it has given since the last frame, which
+            // the next frame travels as if the tap had not happened.
+            carriedBoost += lightSpeedIntegral(now) - lightSpeedIntegral(boostMark);
+            boostMark = now;
+            float level = lightSpeedLevel(now);
+            // A new tap restarts the window from now rather than extending the remaining time, but
+            // the ramp resumes from the present level, so a tap during light speed never drops it.
+            lightSpeedRamp = Math.max(0L, Math.min(LIGHT_SPEED_RAMP_MS, duration / 2));
+            lightSpeedStartTime = now - (long) (level * lightSpeedRamp);
+            lightSpeedEndTime = now + duration;
+        }
+    }
+
+    /**
+     * How far light speed has ramped at the given uptime, from 0 outside the window to 1 on its
+     * plateau.
+     */
+    private float lightSpeedLevel(long time) {
+        if (time <= lightSpeedStartTime || time >= lightSpeedEndTime) {
+            return 0f;
+        }
+        if (lightSpeedRamp <= 0L) {
+            return 1f;
+        }
+        long sinceStart = time - lightSpeedStartTime;
+        long untilEnd = lightSpeedEndTime - time;
+        return Math.min(1f, (float) Math.min(sinceStart, untilEnd) / lightSpeedRamp);
+    }
+
+    /**
+     * The level integrated from the window's start up to the given uptime, in milliseconds, so the
+     * difference of two calls is the weighted light speed time between them.
+     */
+    private float lightSpeedIntegral(long time) {
+        long length = lightSpeedEndTime - lightSpeedStartTime;
+        if (length <= 0L) {
+            return 0f;
+        }
+        float u = Math.max(0L, Math.min(length, time - lightSpeedStartTime));
+        float ramp = lightSpeedRamp;
+        if (ramp <= 0f) {
+            return u;
+        }
+        if (u <= ramp) {
+            return u * u / (2f * ramp);
+        }
+        if (u <= length - ramp) {
+            return ramp / 2f + (u - ramp);
+        }
+        // The whole window's area is its length less one ramp, minus what is still to come.
+        float remaining = length - u;
+        return length - ramp - remaining * remaining / (2f * ramp);
     }
 
     private void loadTexture() {
